The bank card screen's tests claim that an uncertified user can commit only once there is a name, an ID number, a bank and a non-blank card number. Only two of those four conditions are actually checked: a missing bank and a blank card number. Nothing shows that a missing name or a missing ID number blocks the commit. Nothing checks what an uncertified commit hands to the web screen, either. Please cover both, so that dropping one of the conditions or losing the typed ID number would fail a test. The existing checks must stay as strict as they are.

The uncertified test follows a fixed path. It registers an isCert false answer for /account/userInfo and clears the name kept in App through App.setRealName(new String("")). Then it starts the screen and waits for the hint "填写持卡人姓名", which proves that the uncertified answer has been applied. After that it types a name, an ID number and a card number, and asserts that commit is still disabled because no bank has been chosen. It then posts message 101 with "建设银行" to a.mHandler, idles the main looper and asserts that commit is enabled. Finally it sets the card number to a single space and asserts that commit is disabled again.

That pins down the bank and the card number. The file header, though, names four conditions: a name, an ID, a bank and a non-blank card number. If the screen's enabling check stopped looking at the name, or at the ID field, every test here would still pass. The whole form is filled before the only positive assertion, and no assertion is ever made with just the name or just the ID missing. That is the gap I want to close.

The second gap is the commit itself. The certified test shows that commit starts BankCardCommitWeb with "card_no" and "idNumber" extras. In that case the ID number comes from the userInfo answer. In the uncertified case the userInfo answer carries no idNumber at all, so the ID that reaches the web screen can only come from the idEdi field. No test clicks commit for an uncertified user. A screen that passed along only a stored ID would send nothing useful here and still pass.

I plan two new tests. The first fills the form, chooses a bank and confirms commit is enabled. It then clears the name and expects commit disabled with the message "no name". It restores "李四" and expects commit enabled again. The same steps follow for the ID field, with the message "no ID number". Restoring each field between the two halves matters. Without it, the ID half would run with the name still missing and would prove nothing about the ID on its own. The second test fills the form the same way, chooses a bank, clicks doCommit and reads the next started activity. It asserts the BankCardCommitWeb class name and the typed "6222020000001111" and "110101199001011234" as the card_no and idNumber extras.

I use the same ID number and card number as the existing tests rather than new ones. The screen probably checks the ID format or length somewhere. A number that already passes in the certified flow is the safest choice, and it keeps the new tests from depending on checks that no other test exercises. Since the uncertified answer has no idNumber, a matching idNumber extra can only have come from what was typed. The assertion still proves what I want.

Three tests would now repeat the same setup, so I pull it into helpers. startUncertified registers the isCert false answer and clears the App name. It starts the screen, waits for the hint and returns the activity. The wait stays inside the helper, so every caller still proves that the uncertified answer was applied before it touches the form. The existing test keeps that check; it only moves. The two comments that explain the new String("") and the hint move with it unchanged. The helper is an instance method because ok and await are used unqualified in instance methods here and are probably inherited from StubServerTest.

chooseBank wraps the two lines that post message 101 and idle the main looper. The explanation of why a message stands in for the picker moves into its Javadoc. At the call site in the existing test, I shorten the comment to say the bank is picked without opening the picker and that the following check shows the screen took it. The old wording, "after idling", would be misleading once the idling sits inside the helper. fill sets the three EditTexts in the order the existing test uses: name, ID, card number.

For the existing test I keep its order exactly: type the fields, assert "no bank chosen", choose the bank, assert enabled, blank the card number. Only the setup lines and the two bank lines are replaced by helper calls. I do not route its three setText calls through fill. It uses the name variable directly, and the "no bank chosen" assertion sits right after those lines, so there is nothing to gain. Both new tests also type before choosing the bank, matching an ordering already known to enable commit.

To clear a field I call getText().clear() on the EditText instead of setting an empty literal. It reads as what a user does, emptying the field, and it fires the same text watchers a setText would. The card number test already shows a single space counts as missing. I do not extend that to the name or ID, because nothing in these lines tells me whether those fields are trimmed. Clearing them fully is the case the header promises.

One edge case is state left in App by other tests. The certified test leaves App.isCertificated() true and a stored name of "张三", and static state like that may survive between tests in the same run. startUncertified clears the stored name before starting. The isCert false answer it registers is probably what resets certification. The wait on the hint only succeeds if the name field is empty and the uncertified answer has landed. If leftover state prefilled the name, the helper would fail loudly rather than let a later assertion pass by accident.

A walk-through shows the difference. Take the form "李四", "110101199001011234", "建设银行", "6222020000001111", then clear the name. Under the present tests nothing runs that sequence, so a screen that enabled commit anyway would go unnoticed. Under the new test, commit must read disabled at that point and enabled again once "李四" is typed back. The same holds for the ID field. For the commit path, the present tests never click doCommit as an uncertified user. The new test expects card_no "6222020000001111" and idNumber "110101199001011234" on the intent to BankCardCommitWeb.

The new test of the commit path goes at the end of the class, after the userInfo failure test. The missing-field test goes right after the existing uncertified test, since the two read naturally together. The header comment gains a sentence saying that each of the name and ID is shown to be required on its own. It also says that an uncertified commit passes the typed ID and card number on, so the summary at the top still matches what the class covers.

Nothing outside the test class changes. The helpers are private, no endpoint answers change, and no existing assertion is removed or weakened. The keypad test and the userInfo failure test are left exactly as they are, including the keypad test's own registration of the isCert false answer.

@@ -3,8 +3,9 @@
  * /account/userInfo with the name field locked, picks a bank from a dialog fed by
  * /bankcard/queryPayLimitAll, and commits to BankCardCommitWeb, whose web client finishes with
  * RESULT_OK on the return URL. An uncertified user types the details, and commit is enabled only
- * once there are a name, an ID, a bank and a non-blank card number. Further tests cover the card
- * number keypad and a failed userInfo request.
+ * once there are a name, an ID, a bank and a non-blank card number; the name and the ID are each
+ * shown to be required on their own, and an uncertified commit passes the typed ID number and card
+ * number on. Further tests cover the card number keypad and a failed userInfo request.
  */
 package com.obraro.activitys.personal.account;
 
@@ -46,6 +47,38 @@
      */
     private static BindBankCardAndRealName start() {
         return Robolectric.buildActivity(BindBankCardAndRealName.class).setup().get();
+    }
+
+    /**
+     * Starts the screen for an uncertified user and waits until that answer has been applied.
+     * Registers its own userInfo answer, so nothing else has to be registered for the form alone.
+     */
+    private BindBankCardAndRealName startUncertified() throws Exception {
+        ok("/account/userInfo", "{\"isCert\":false}");
+        // An empty name kept from an earlier answer (parsed text, not the literal "").
+        App.setRealName(new String(""));
+        BindBankCardAndRealName a = start();
+        EditText name = a.findViewById(R.id.nameEdi);
+        // The hint shows once the uncertified answer has been applied and no name has been filled
+        // in.
+        await(() -> "填写持卡人姓名".equals(String.valueOf(name.getHint())));
+        return a;
+    }
+
+    /**
+     * Posts a message with what 101 and a bank name straight to the activity's handler, without
+     * opening the picker, and idles the main looper so the screen takes it as the chosen bank.
+     */
+    private static void chooseBank(BindBankCardAndRealName a, String bankName) {
+        a.mHandler.obtainMessage(101, bankName).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the holder's name, the ID number and the card number, in that order. */
+    private static void fill(BindBankCardAndRealName a, String name, String id, String cardNo) {
+        ((EditText) a.findViewById(R.id.nameEdi)).setText(name);
+        ((EditText) a.findViewById(R.id.idEdi)).setText(id);
+        ((EditText) a.findViewById(R.id.numEdi)).setText(cardNo);
     }
 
     @Test
@@ -91,14 +124,8 @@
 
     @Test
     public void uncertifiedUserCanOnlyCommitWithNameIdBankAndCardNumber() throws Exception {
-        ok("/account/userInfo", "{\"isCert\":false}");
-        // An empty name kept from an earlier answer (parsed text, not the literal "").
-        App.setRealName(new String(""));
-        BindBankCardAndRealName a = start();
-        EditText name = a.findViewById(R.id.nameEdi);
-        // The hint shows once the uncertified answer has been applied and no name has been filled
-        // in.
-        await(() -> "填写持卡人姓名".equals(String.valueOf(name.getHint())));
+        BindBankCardAndRealName a = startUncertified();
+        EditText name = a.findViewById(R.id.nameEdi);
         // Uncertified users may type their name.
         assertTrue(name.isEnabled());
         View commit = a.findViewById(R.id.doCommit);
@@ -106,15 +133,33 @@
         ((EditText) a.findViewById(R.id.idEdi)).setText("110101199001011234");
         ((EditText) a.findViewById(R.id.numEdi)).setText("6222020000001111");
         assertFalse("no bank chosen", commit.isEnabled());
-        // Posts a message with what 101 and a bank name straight to the activity's handler,
-        // without opening the picker. The check after idling shows that the screen takes it as the
-        // chosen bank.
-        a.mHandler.obtainMessage(101, "建设银行").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the bank without opening the picker. The check after it shows that the screen takes
+        // it as the chosen bank.
+        chooseBank(a, "建设银行");
         assertTrue(commit.isEnabled());
         ((EditText) a.findViewById(R.id.numEdi)).setText(" ");
         // A card number made of one space counts as missing.
         assertFalse("blank card number", commit.isEnabled());
+    }
+
+    @Test
+    public void uncertifiedCommitNeedsTheNameAndTheIdNumberEachOnTheirOwn() throws Exception {
+        BindBankCardAndRealName a = startUncertified();
+        View commit = a.findViewById(R.id.doCommit);
+        EditText name = a.findViewById(R.id.nameEdi);
+        EditText id = a.findViewById(R.id.idEdi);
+        fill(a, "李四", "110101199001011234", "6222020000001111");
+        chooseBank(a, "建设银行");
+        assertTrue(commit.isEnabled());
+        // Each field is emptied with the others filled in, then typed back.
+        name.getText().clear();
+        assertFalse("no name", commit.isEnabled());
+        name.setText("李四");
+        assertTrue(commit.isEnabled());
+        id.getText().clear();
+        assertFalse("no ID number", commit.isEnabled());
+        id.setText("110101199001011234");
+        assertTrue(commit.isEnabled());
     }
 
     @Test
@@ -140,4 +185,18 @@
         // On failure the name field stays empty.
         assertEquals("", ((EditText) a.findViewById(R.id.nameEdi)).getText().toString());
     }
+
+    @Test
+    public void uncertifiedCommitPassesTheTypedIdNumberAndCardNumberOn() throws Exception {
+        BindBankCardAndRealName a = startUncertified();
+        fill(a, "李四", "110101199001011234", "6222020000001111");
+        chooseBank(a, "建设银行");
+        a.findViewById(R.id.doCommit).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankCardCommitWeb.class.getName(), next.getComponent().getClassName());
+        // The uncertified answer carries no ID number, so both extras come from the typed fields.
+        assertEquals("6222020000001111", next.getStringExtra("card_no"));
+        assertEquals("110101199001011234", next.getStringExtra("idNumber"));
+    }
 }
